Keyboard requests fail badly. If the device supplies no usable input method service, showing, toggling or hiding the keyboard crashes the caller with a bare cast failure. Such a request should be skipped with a warning that names the operation.

Showing from a thread without a Looper fails only after the view's focus settings have changed. It should fail before touching the view, with a message that explains the mistake.

Requests that silently go nowhere should also leave a warning: the view does not take focus, the input method declines to show, or the view to hide from has no window. Successful requests must behave as before.

All three places that obtain the input method service use the same pattern: they call getSystemService and cast the result with `as InputMethodManager`. That is an unchecked assumption, because getSystemService may return null when the service is not available in a given context. The hard cast then throws, and the exception says something about types but nothing about which keyboard operation was running.

A concrete case is toggleSoftInput with a context whose lookup yields null. Under the present lines the cast throws a NullPointerException and the caller goes down with it. Under the new lines asInputMethodManager receives null, logs "toggleSoftInput: expected an InputMethodManager but getSystemService returned nothing, request ignored", and returns null, so toggleSoftInput returns. If the lookup yields an object of another type, the message carries that object's class name instead of "nothing".

I choose to skip the request rather than throw a better-worded exception. Showing or hiding a keyboard is a convenience for the screen, and a missing service is a condition of the environment that the caller cannot correct. QjAddCityActivity and QjAddCityActivity2 call these functions as plain statements, so they have no handling for a failure. toggleSoftInput is also called from onReceiveResult, where an exception would surface later on the handler's thread, far from the code that asked for the keyboard.

The helper takes the result of getSystemService, not a Context. Each function therefore keeps its own lookup exactly as it stands, and only the interpretation of the result is shared. Writing `as?` in each function with its own null branch would also work, but it would repeat the message three times and lose the distinction between null and a wrong type unless each copy handled it.

The Looper problem is different, because it is a programming mistake and should stay an exception. Today showSoftInput sets isFocusable and isFocusableInTouchMode, calls requestFocus, and only then constructs Handler(), which throws when the calling thread has no Looper. On a plain thread named "worker", the view's flags are already changed by the time anything can report the missing Looper, and for an attached view the focus request may even fail first with a less relevant error.

With the new order, the same call on "worker" reads Looper.myLooper(), gets null, and throws an IllegalStateException whose message names the thread and says that a Looper is needed. Nothing on the view has changed at that point. IllegalStateException is a RuntimeException, so a handler that catches the broader type that Handler() throws still catches this one. I do not substitute the main Looper, because that would hide the wrong call while the focus changes still ran on the wrong thread.

When a Looper exists, Handler(looper) is bound to the calling thread's Looper, which is what the no-argument constructor does, so onReceiveResult is still delivered on the same thread. The comment above that line describes the no-argument Handler, so it has to be reworded to match.

Two return values in showSoftInput are dropped today. requestFocus returns false when the view cannot take focus, for example because it is not visible, and imm.showSoftInput returns false when the input method does not accept the request. In both cases I only log and carry on. The forced toggle at the end runs regardless of these results today, and callers may well depend on it to bring the keyboard up, so returning early would take away a keyboard that currently appears.

In hideSoftInput the weak point is view.windowToken, which is null while the view is not attached to a window. The present line passes that null straight to hideSoftInputFromWindow and ignores the result, so the call names no window to hide from and the caller learns nothing. I read the token once, and when it is null I log the view and return. An attached view follows the same path as now, with the same token and the same flag 0.

I deliberately do not warn when hideSoftInputFromWindow itself returns false. That is an ordinary outcome when no keyboard is open for the window, and a warning for every harmless hide would bury the useful ones. The function return types also stay as they are, because a Boolean result would change the compiled signatures for the sake of information that existing callers do not use.

Tests should pin down four things. A context that returns null or an unrelated object must make each operation return without throwing. A call from a thread without a Looper must throw IllegalStateException and leave isFocusable and isFocusableInTouchMode untouched. A refused show request must still reach the forced toggle. Finally, hiding from a detached view must not call hideSoftInputFromWindow, while an attached view must pass its own token.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +25,22 @@
 class QjCityKeyboardUtils {
     companion object{
 
+        private const val TAG = "QjCityKeyboardUtils"
+
+        /**
+         * Checks what getSystemService returned for [caller]. A missing or unexpected service is
+         * logged and reported as null, so that the caller can skip the keyboard request instead
+         * of crashing the screen.
+         */
+        private fun asInputMethodManager(service: Any?, caller: String): InputMethodManager? {
+            if (service is InputMethodManager) {
+                return service
+            }
+            val found = if (service == null) "nothing" else service.javaClass.name
+            Log.w(TAG, "$caller: expected an InputMethodManager but getSystemService returned $found, request ignored")
+            return null
+        }
+
 
         @JvmStatic
         @JvmOverloads
@@ -30,16 +48,27 @@
             if (view == null) {
                 return
             }
-            val imm = view.context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
+            // Checked before the view is touched, so a call from the wrong thread fails without
+            // leaving the focus settings half changed.
+            val looper = Looper.myLooper()
+                ?: throw IllegalStateException(
+                    "showSoftInput needs a thread with a Looper, such as the main thread, " +
+                        "but was called on ${Thread.currentThread().name}"
+                )
+            val imm = asInputMethodManager(
+                view.context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                "showSoftInput"
+            ) ?: return
             // Making the view focusable in both modes before requestFocus lets views that normally
             // cannot take focus receive input.
             view.isFocusable = true
             view.isFocusableInTouchMode = true
-            view.requestFocus()
-            // The no-argument Handler binds to the calling thread's Looper, so onReceiveResult
-            // runs there; the caller must be on a Looper thread such as the main thread.
-            val handler = Handler()
-            imm.showSoftInput(view, flags, object : ResultReceiver(handler) {
+            if (!view.requestFocus()) {
+                Log.w(TAG, "showSoftInput: $view did not take focus, the keyboard may open without a target")
+            }
+            // The Handler is bound to the calling thread's Looper, so onReceiveResult runs there.
+            val handler = Handler(looper)
+            val accepted = imm.showSoftInput(view, flags, object : ResultReceiver(handler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     // If the input method reports the keyboard hidden after the request,
                     // toggleSoftInput flips it back to shown.
@@ -48,6 +77,10 @@
                     }
                 }
             })
+            if (!accepted) {
+                // onReceiveResult may never run in this case, so only the toggle below is left.
+                Log.w(TAG, "showSoftInput: request for $view was not accepted, relying on the forced toggle")
+            }
             //强制切换软键盘显示
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
@@ -55,7 +88,10 @@
 
         @JvmStatic
         fun toggleSoftInput(mContext: Context) {
-            val imm = mContext.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
+            val imm = asInputMethodManager(
+                mContext.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                "toggleSoftInput"
+            ) ?: return
             imm.toggleSoftInput(0, 0)
         }
 
@@ -65,8 +101,18 @@
         @JvmStatic
         fun hideSoftInput(view: View?) {
             if (view == null) return
-            val imm = view.context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val imm = asInputMethodManager(
+                view.context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+                "hideSoftInput"
+            ) ?: return
+            val windowToken = view.windowToken
+            if (windowToken == null) {
+                // Without a token there is no window to hide the keyboard from.
+                Log.w(TAG, "hideSoftInput: $view is not attached to a window, request ignored")
+                return
+            }
+            // A false result is normal here: it also means that no keyboard was open.
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
 
         /**
